The matrix running total counts perfectly reasonable typed numbers as zero. A fill-in cell holding " 12" (with a stray space) or "1,200" (with a thousands separator) adds nothing, so the total shown on the page and used in validation silently disagrees with what the respondent entered. Worse, a cell or label whose text is missing can make the whole total fail instead of counting as zero. The total should accept whole numbers with surrounding whitespace or proper comma grouping. A missing value should count as zero. Genuinely ambiguous or non-numeric text should still add nothing.

Today every branch of `getMatrixRunningTotal` produces an `Observable<String>`. The fill-in branch takes the text of each `StringWithSelection` in the fill-in answer map. The dropdown LABEL branch takes the response label of each selected cell. The VALUE branch takes the stored choice strings. The fallback is a single "0". At the end each string goes through an inner `Observable.just(...).map(Long::parseLong).onErrorReturnItem(0L)`, and the results are reduced from a seed of 0. So the only conversion rule is `Long.parseLong`, and anything it rejects becomes zero.

That rule is stricter than what people type. `Long.parseLong(" 12")` throws, because it does not trim. `Long.parseLong("1,200")` throws as well. A respondent who adds a trailing space on a mobile keyboard, or who groups digits the usual way, sees a running total that ignores the cell. Since `ValidateMatrixInteractor` reads the same total, a sum constraint can fail even though the numbers on screen add up.

There is a second, sharper problem in how the strings reach the parser. In RxJava 2 a `map` whose function returns null signals a NullPointerException down the stream. If `getText()` on a fill-in answer or `getResponseLabel()` on a cell ever returns null, the outer observable errors. The `onErrorReturnItem` only wraps the inner per-value parse, so it does not help. The seeded reduce then never produces its value and the `Maybe` errors. I expect that takes down a validation that probably reads the total with a blocking get. A null entry value in the fill-in map fails the same way, at the `Map.Entry::getValue` map, before the `StringWithSelection::getText` reference.

I want one place that turns a single answer string into the amount it adds. I will add a private static helper, `parseRunningTotalValue`, that accepts a possibly null string and returns a plain long. Each branch maps straight to that number, so the stream becomes `Observable<Long>` and no null ever travels through it. The fallback becomes `Observable.just(0L)`. The final pipeline is just the seeded reduce, because the inner observable with `onErrorReturnItem` has nothing left to do. I keep the reduce seed and `toMaybe()` exactly as they are. The early `Maybe.empty()` for a null sum type also stays unchanged, so callers still get an empty result for an unsummed matrix and a `Long` otherwise.

I considered keeping the string stream and adding a normalising `map` in front of `Long::parseLong`. That would still leave the null problem, because the null would already have been emitted by the branch. I also considered filtering nulls out in each branch. That spreads the same rule over three places, and a future branch could forget it. Parsing inside each branch's mapper keeps the rule in one method and makes the branches read the same way.

The parsing rule itself trims the string first. If the trimmed text contains a comma, it must match an optional sign followed by one to three digits and then one or more groups of a comma plus exactly three digits. Only then are the commas stripped. Anything else with a comma, such as "1,5" or "12,34", counts as zero. A comma there could be a decimal mark in some locales, and guessing could produce a total off by a factor of ten or more. After that, `Long.parseLong` runs inside a try that returns 0 on `NumberFormatException`. That keeps today's behaviour for blank text, letters, decimals like "1.5", and values too large for a long. I deliberately do not round decimals, since that would change totals for inputs that today count as zero in a way the task does not ask for.

Some examples. A fill-in answer map holding " 12", "1,200" and "abc" gives 0 today: all three fail `parseLong`. With the helper it gives 12 + 1200 + 0 = 1212. A dropdown LABEL matrix where one selected cell has label "10" and another selected cell has a null label errors today, because the mapper returns null. With the helper it yields 10 + 0 = 10. A VALUE matrix with choices "3" and "4" gives 7 both before and after. A side type outside the two handled ones still gives 0 from the fallback.

For the fill-in branch I map each entry to zero when its `StringWithSelection` is null, and otherwise hand its text to the helper. For the VALUE branch the entry value is passed straight in, so a null choice counts as zero. In the LABEL branch only the final map changes. The filter still compares the stored choice with `getResponseValue()` as before. The label map no longer needs the `MatrixCell` method reference, so I drop that now-unused import. The header comment says each answer is "parsed as a long", and the inline comment says values that are not numbers count as zero. I rewrite both to describe the trimming, the grouping rule, and the fact that missing values now count as zero instead of breaking the total. I also update the fill-in comment to mention missing text.

Edge cases the helper must get right are as follows. A null or empty string gives 0. Whitespace alone gives 0, because trim leaves "" and `parseLong` rejects it. A leading "+" or "-" works with and without grouping. "-1,000" gives -1000. A leading comma, a trailing comma, or a group of two digits after a comma gives 0. A value with grouping that overflows still gives 0, because the stripped string fails `parseLong`. The sum of the parsed values is still a plain long addition, as before, so overflow across many cells behaves as it always did.

Tests should pin down the fill-in example above (1212). They should also cover a null label and a null fill-in entry producing a value instead of an error, "1,5" and "1.5" staying at 0, and the null sum type still completing empty. The VALUE and fallback paths should also be checked so their totals stay unchanged.

@@ -1,15 +1,16 @@
 /*
  * Computes a numeric running total for a matrix survey page. It picks which answer strings to add
- * up based on the question's side type and sum type, parses each one as a long and sums them. A
- * question with no sum type gives an empty Maybe. Otherwise the seeded reduce always produces a
- * value, so no answers, or no matching branch, gives 0.
+ * up based on the question's side type and sum type, turns each one into a whole number and sums
+ * them. Surrounding whitespace and comma thousands separators are accepted; missing, blank,
+ * decimal or otherwise non-numeric values count as zero. A question with no sum type gives an
+ * empty Maybe. Otherwise the seeded reduce always produces a value, so no answers, or no matching
+ * branch, gives 0.
  */
 package com.eldavik.ncpmobile.interactors.survey;
 
 import com.eldavik.ncpmobile.ext.StringWithSelection;
 import com.eldavik.ncpmobile.models.survey.MatrixSumType;
 import com.eldavik.ncpmobile.models.survey.local.MatrixAnswer;
-import com.eldavik.ncpmobile.models.survey.local.MatrixCell;
 import com.eldavik.ncpmobile.models.survey.local.MatrixExtras;
 import com.eldavik.ncpmobile.models.survey.local.MatrixQuestion;
 import com.eldavik.ncpmobile.models.survey.local.SurveyPageContent;
@@ -38,15 +39,19 @@
         // This fallback stays in place for side types other than FILLIN and CHOOSEONEDROPDOWN, and
         // for a dropdown whose sum type is neither LABEL nor VALUE. In those cases the result is
         // 0.
-        Observable<String> runningTotalValuesObservable = Observable.just("0");
+        Observable<Long> runningTotalValuesObservable = Observable.just(0L);
         switch (pageContent.getQuestion().getSideType()) {
             case FILLIN:
-                // Fill-in matrices add up the typed text of every answer cell. Blank or
+                // Fill-in matrices add up the typed text of every answer cell. Blank, missing or
                 // non-numeric text adds nothing.
                 runningTotalValuesObservable =
                         Observable.fromIterable(pageContent.getAnswer().getFillInAnswerMap().entrySet())
-                                .map(Map.Entry::getValue)
-                                .map(StringWithSelection::getText);
+                                .map(entry -> {
+                                    StringWithSelection answerText = entry.getValue();
+                                    return answerText == null
+                                            ? 0L
+                                            : parseRunningTotalValue(answerText.getText());
+                                });
                 break;
             case CHOOSEONEDROPDOWN:
                 switch (sumType) {
@@ -63,13 +68,13 @@
                                             pageContent.getAnswer().getChooseOneAnswerMap().get(cell.getResponseId());
                                     return (selection != null && selection.equals(cell.getResponseValue()));
                                 })
-                                .map(MatrixCell::getResponseLabel);
+                                .map(cell -> parseRunningTotalValue(cell.getResponseLabel()));
                         break;
                     case VALUE:
                         // Sums the selected values themselves rather than their labels.
                         runningTotalValuesObservable =
                                 Observable.fromIterable(pageContent.getAnswer().getChooseOneAnswerMap().entrySet())
-                                        .map(Map.Entry::getValue);
+                                        .map(entry -> parseRunningTotalValue(entry.getValue()));
                         break;
                     default:
                         break;
@@ -79,12 +84,35 @@
                 break;
         }
 
-        // Values that are not numbers count as zero
+        // Each branch has already turned its values into numbers, with unusable values as zero
         return runningTotalValuesObservable
-                .flatMap(stringNumberValue -> Observable.just(stringNumberValue)
-                        .map(Long::parseLong)
-                        .onErrorReturnItem(0L))
                 .reduce(0L, (total, increment) -> total+increment)
                 .toMaybe();
     }
+
+    /*
+     * Turns one answer string into the amount it adds to the running total. Surrounding whitespace
+     * is ignored and commas are accepted as thousands separators, so " 12" counts as 12 and "1,200"
+     * as 1200. Missing, blank or non-numeric text, decimals, misplaced commas and numbers too large
+     * for a long all count as zero.
+     */
+    private static long parseRunningTotalValue(String stringNumberValue) {
+        if (stringNumberValue == null) {
+            return 0L;
+        }
+        String normalizedValue = stringNumberValue.trim();
+        if (normalizedValue.indexOf(',') >= 0) {
+            // Only commas that split the digits into groups of three are separators. Anything
+            // else, such as "1,5", is ambiguous and is not counted.
+            if (!normalizedValue.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+                return 0L;
+            }
+            normalizedValue = normalizedValue.replace(",", "");
+        }
+        try {
+            return Long.parseLong(normalizedValue);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
